Every public method here prints the same fifteen numbers to standard output and returns nothing. Package code that needs only some of them, wants them on another stream, or has a number and wants its place in the sequence must copy literals. Calls from several threads can also mix their lines.

Let callers get a number by position, a position by number, and any consecutive stretch, either as values or written to a stream they choose. A written stretch should stay in one piece. Refuse positions outside the sequence and reversed stretches. The eight existing methods must print exactly what they print now.

The class has one product, a sequence of fifteen integers, and one way of delivering it: all fifteen lines, in order, on System.out. The header comment says that all eight methods carry the same sequence and that a call returns nothing. Having eight entry points therefore gives a caller no real choice. Whoever wants the third to the fifth number gets the other twelve as well, and whoever wants the numbers as data gets text on a shared stream.

The cause is that the sequence exists only as local variables. Each local is assigned, printed and forgotten, so nothing outside a method body can refer to a number or to its place. The rule behind the numbers is written down in the comment on method1, valueK equals K times 100000 plus 19328, but it is prose only. A caller who relies on it has to repeat the two figures, and no code here would confirm that the copy is right.

I want that rule to exist once as code, so I put its parts into four private constants: the first position, the last position, the step and the offset. Positions count from 1 because the locals are already numbered value1 to value15, and a caller who reads the comment expects K to mean the same thing. Counting from zero would look more like an array index, but it would set the new methods against the comment beside them.

On top of the constants I plan four operations. valueAt turns a position into a number, positionOf goes the other way, valuesBetween returns a consecutive stretch as an array, and printBetween writes such a stretch to a given PrintStream. Each rests on the one before where it can: the stretch asks valueAt for each number, and printing asks valuesBetween. The arithmetic then sits in valueAt and its inverse in positionOf, and nowhere else among the new methods.

The obvious alternative is to route the eight existing methods through the new code and drop their literals. I leave that out deliberately. It would turn a feature into a rewrite of every body, and the request says their output must not move. Leaving them alone makes that easy to trust. The price is that the literals and the constants both describe the sequence, so a test has to tie them together.

Another option is an array holding the fifteen literals, with lookups by index. It would work, and a search through fifteen entries costs nothing that matters. It would also be one more hand-typed copy of the same numbers, whereas the documented rule produces them from two figures. With the rule, positionOf needs no search either: it subtracts the offset, checks that the rest is a whole multiple of the step, and divides.

For a number that is not in the sequence, positionOf returns an empty OptionalInt. A sentinel such as 0 or -1 is easy to pass straight on to valueAt, where the failure would then show up a step too late. An exception would be too harsh, since asking whether some number belongs to the sequence is a fair question with an ordinary negative answer. A bad position is different: there is no number to return for it, so valueAt throws IllegalArgumentException and names the position it was given.

Take positions 3 to 5 as the first example. Under the present code the nearest a caller can get is a full call, which prints from 119328 through to 1519328, fifteen lines in all. With printBetween(System.out, 3, 5) the output is 319328, 419328 and 519328, one per line. valuesBetween(3, 5) returns the same three numbers and prints nothing.

The second example is the reverse lookup. Today there is no answer for 719328 short of reading the source. positionOf(719328) subtracts 19328, gets 700000, finds no remainder and returns 7. For 719329 the difference is 700001, the remainder is 1 and the result is empty. The figure 19328 deserves care, because it is an exact multiple with a factor of zero. The range check comes first and turns it away, since it is below 119328, and 1619328 is turned away at the other end in the same manner.

That range check also settles overflow. Subtracting the offset from a number close to Integer.MIN_VALUE would wrap around, but such a number never reaches the subtraction. In valuesBetween both ends are checked before the array length is computed, so last - first + 1 only ever sees values from 1 to 15. After that, a first position greater than the last is refused. I prefer that to returning an empty array, because a reversed pair is most likely a mistake in the caller, and silence would hide it.

The comment on method8 admits that lines from concurrent calls can interleave, because each println is a separate write to a shared stream. printBetween avoids this for its own lines by building the whole text first and handing it over in a single print call. PrintStream serialises its own writes, so other code printing through the same PrintStream object lands before or after the block. The promise stops there: a writer that reaches the same destination by another route can still cut in, and the method comment should say that it covers only this stream.

Building the text first has a second benefit. The stretch is validated before anything is written, so a refused call leaves the stream untouched. I end each line with System.lineSeparator(), which is what println(int) uses too, so a full stretch from 1 to 15 has the same text as one call to an existing method. The caller keeps ownership of the stream, and printBetween does not close it.

A few comments have to follow. The header should mention the further methods, the class comment should say that the only fields are constants, and the comment on method1 should point to the place where its rule is now applied. The one on method8 should still warn about interleaving, because that remains true there, and name the way around it. Creating the bean needs nothing new, as the constants are static and no constructor appears.

The most valuable test captures standard output from each of the eight methods and compares it with printBetween over 1 to 15 on a separate stream; that ties the literals to the rule. Beside it I would pin valueAt at 1 and 15 and its refusal at 0 and 16, the round trip through positionOf for every position, and empty results for 19328, 719329 and 1619328. For stretches, a single position such as 4 to 4 should give just 419328, and a reversed pair should throw and leave the stream empty.

@@ -5,24 +5,54 @@
  * returns nothing. All eight methods carry the same sequence, so they can be called in any order
  * and any number of times with the same output. The class is package-private and registered as a
  * Spring component, so code reaches it through the container or from inside its package.
+ *
+ * Four further methods give access to parts of the same sequence: valueAt and positionOf translate
+ * between a position and its number, valuesBetween returns a consecutive stretch, and printBetween
+ * writes such a stretch to a stream chosen by the caller. They compute the numbers from constants
+ * and leave the eight printing methods as they are.
  */
 package org.springframework.samples.petclinic.package24.package32;
+
+import java.io.PrintStream;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, so the container creates one singleton bean of
  * this type by default when the package is scanned. There are no constructor arguments or injected
- * fields, so creating it needs nothing else from the context.
+ * fields, so creating it needs nothing else from the context. The only fields are static constants
+ * that describe the sequence, so the bean has no state that callers could change.
  */
 @Component
 class DrillClass19328 {
 
     /**
+     * Position of the first number. Positions count from 1, like the locals value1 to value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last number.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between one number and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of the step.
+     */
+    private static final int OFFSET = 19328;
+
+    /**
      * Prints fifteen values, one per line, through System.out.println(int), which writes the
      * decimal digits followed by the line separator. The literals follow one rule: valueK equals K
      * times 100000 plus 19328, so value1 is 119328 and value2 is 219328. The largest, 1519328, is
-     * far below Integer.MAX_VALUE, so nothing overflows.
+     * far below Integer.MAX_VALUE, so nothing overflows. The method valueAt applies the same rule
+     * to a single position.
      */
     public void method1() {
         // Each local is printed on the next line and never read again, so the assign-and-print
@@ -283,7 +313,8 @@
     /**
      * Final copy, identical to the seven above. Because System.out is one shared stream,
      * concurrent calls from several threads can interleave their lines with each other and with
-     * other output.
+     * other output. A caller that needs its lines kept together can use printBetween, which hands
+     * them to the stream in one write.
      */
     public void method8() {
         int value1 = 119328;
@@ -317,4 +348,89 @@
         int value15 = 1519328;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at the given position without printing it. Position 1 gives 119328 and
+     * position 15 gives 1519328.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the number at that place
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of valueAt. A number that is not part of the
+     * sequence is an ordinary case and gives an empty result.
+     *
+     * @param value number to look for
+     * @return its position from 1 to 15, or empty if the sequence does not contain it
+     */
+    public OptionalInt positionOf(int value) {
+        // Checking the range first rejects 19328 itself, which would otherwise count as position
+        // zero, and keeps the subtraction below from overflowing.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return OptionalInt.empty();
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    /**
+     * Returns a consecutive stretch of the sequence in ascending order. Both ends are included, so
+     * equal positions give exactly one number.
+     *
+     * @param first position of the first number wanted, from 1 to 15
+     * @param last position of the last number wanted, from first to 15
+     * @return a new array with the numbers of the stretch
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a consecutive stretch of the sequence to the given stream, one number per line. The
+     * text is built first and passed on in a single print call, so other output sent through the
+     * same PrintStream cannot fall between its lines. If the stretch is refused, nothing is
+     * written. The stream stays open.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first number to write, from 1 to 15
+     * @param last position of the last number to write, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects a position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
